When the coin store lists more than one free product, tapping any of them opens the free-coins dialog for the first free product in the list. With a paid item followed by free items A and B, a tap on B asks the user to confirm A, and confirming claims A. The dialog should confirm the free product the user actually tapped, also when a different one was tapped earlier. If the dialog is opened without a tap, it should keep offering the first free product. Paid products should behave as they do now.

The tap handler in the grid knows exactly which product the user chose, because `product` is in scope there. For a free product, however, it only sets `showBuyCoinsDialog.value = true`, and the product itself is dropped. A Boolean flag is all that reaches the dialog code, so the choice is lost between the tap and the dialog.

The dialog code then has to guess. It takes `uiState`, and if that is a `BuyCoinsSuccessState`, it passes `FreeCoinsDialog` the first item for which `isFree` is true. That guess is right only when there is at most one free item, or when the user happens to tap the first one. The comment above the call even describes the result: for items [paid, freeA, freeB] the dialog receives freeA. Since `onConfirm` is `onCoinPurchase`, which takes a `Product`, the wrong product most likely goes on to the purchase callback as well.

Here is that list worked through. Today a tap on freeB raises the flag, the lookup skips the paid item, stops at freeA, and the dialog is built with freeA. With the new lines, the same tap stores freeB in `tappedFreeProduct` before raising the flag, `freeProductToConfirm` returns freeB, and the dialog is built with freeB. A tap on freeA gives freeA both before and after, so a store with a single free product sees no difference.

The tapped product needs somewhere to live. A plain property on the class would not work, because the KDoc says that the caller builds a new instance on every composition, so such a property would be gone by the time the dialog is drawn. I keep it in `invoke` with `remember { mutableStateOf<Product?>(null) }`. That value belongs to the position of the call in the composition, so it survives the replacement of the instance, and writing to it triggers recomposition like any other state.

The alternative that fits the class's existing pattern is another `MutableState` constructor parameter, held by the caller like the flags. I decide against it because `BuyCoinsScreenKt.kt` constructs this class, and a new required parameter would break that call. The choice is also of no interest outside the store body, since it only links a grid cell to the dialog drawn in the same function. The constructor therefore stays as it is, and so do the types of its callbacks.

Another option is to call `onCoinPurchase` directly from the tap and skip the dialog. That would remove the ambiguity, but it would also remove the confirmation step for free products, which the flag plainly exists to provide. The dialog stays, and only the product it is given changes.

The flag is a `MutableState` passed in from outside, so the caller can raise it without any tap in the grid. In that case there is no tapped product, and the sensible behaviour is the present one, namely the first free item. I keep that lookup as the fallback in `freeProductToConfirm`, including its null result when a success state has no free item.

The fallback brings a subtler problem, which is a stale choice. If the user taps freeB, closes the dialog, and the caller later raises the flag by itself, a remembered freeB would wrongly win over the default. Clearing the value in `onDismiss` would cover only that one way of closing, and the flag can also be lowered from outside, for instance after a successful claim. A `LaunchedEffect` keyed on `showBuyCoinsDialog.value` covers every way of closing, because it resets the choice whenever the flag is seen to be down.

The effect must not erase a fresh tap. The handler writes the product first and the flag second, and the effect checks the flag again inside its body, so it clears nothing while the flag is true. If the user closes the dialog and taps another free item before the next recomposition, the key never appears to change, and the new tap has already overwritten the old product. Either way, the latest tap decides.

State changes while the dialog is open also matter. Today the dialog gets null whenever `uiState` is not a success state, and I keep that by returning null before looking at the tapped product. When a success state comes back, the tapped product is offered again. I deliberately do not check whether it is still in the new list, because that would depend on how `Product` compares for equality, which I would have to confirm first. If a reload creates new instances without value equality, such a check would drop the user's choice and could bring back the very mix-up I am fixing.

One limit remains. `remember` does not outlive recreation of the activity, so if the flag is restored after a rotation and the tapped product is not, the dialog falls back to the first free item. `rememberSaveable` would need `Product` to be storable in a bundle or a custom saver, and I have no basis here for assuming the former. Saving a list index instead would point at the wrong product as soon as the list changed its order. I accept this limit, as it is no worse than what happens today on every tap.

A Compose test should pin this down with the items [paid, freeA, freeB]. A tap on freeB must show and confirm freeB, and after closing, a tap on freeA must show freeA. Raising the flag directly, both on a fresh screen and after a tap on freeB that was closed again, must offer freeA. A tap on the paid item must still call `onAltPaymentClick` with that item and leave the free-coins flag down. The file header, the class KDoc and the comment at the dialog describe the old lookup or the old place of the state, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders the coin store body for a payment state and the dialogs layered over it. invoke draws a
  * top bar, then either a spinner for the loading state or a two-column product grid for the
- * success state. After the body it checks each dialog flag and shows the matching dialog. A
- * product tap either raises the free-coins flag or forwards the product straight to the
- * alternative payment callback. Each dialog's close action lowers its own flag, so whoever holds
- * the MutableStates decides what opens them.
+ * success state. After the body it checks each dialog flag and shows the matching dialog. A tap on
+ * a free product remembers that product and raises the free-coins flag, so the dialog confirms the
+ * product the user picked; a tap on a paid one forwards the product straight to the alternative
+ * payment callback. Each dialog's close action lowers its own flag, so whoever holds the
+ * MutableStates decides what opens them. A free-coins flag raised without a tap offers the first
+ * free product.
  */
 package app.buycoins
 
@@ -22,7 +24,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +41,9 @@
 import indicators.LoadingIndicator
 
 /**
- * The caller builds a new instance on every composition, so only the MutableState fields carry
- * state from one recomposition to the next.
+ * The caller builds a new instance on every composition, so a plain property would not outlive a
+ * recomposition. State is carried only by the MutableState fields, which the caller holds, and by
+ * the tapped free product, which invoke remembers at its place in the composition.
  */
 internal class BuyCoinsContentLambda2(
     private val onCoinPurchase: (Product) -> Unit,
@@ -53,6 +61,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The free product the user tapped last, or null when the free-coins dialog was not opened
+        // by a tap. The flag alone cannot tell which of several free products was meant.
+        var tappedFreeProduct by remember { mutableStateOf<Product?>(null) }
+
+        // The flag can be lowered by the dialog or by whoever holds it, so the choice is forgotten
+        // here rather than in the close action. Otherwise a later opening without a tap would
+        // offer the product of an earlier one. The flag is read again inside the effect so that a
+        // tap made in the meantime is kept.
+        LaunchedEffect(showBuyCoinsDialog.value) {
+            if (!showBuyCoinsDialog.value) {
+                tappedFreeProduct = null
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,6 +127,9 @@
                                 product = product,
                                 onClick = {
                                     if (product.isFree) {
+                                        // Set before the flag, so the dialog never opens without
+                                        // the product it has to confirm.
+                                        tappedFreeProduct = product
                                         showBuyCoinsDialog.value = true
                                     } else {
                                         onAltPaymentClick(product)
@@ -122,10 +147,11 @@
         // Dialogs are drawn after the Column, outside it, so they overlay the content; more than
         // one can be visible if several flags are true at once.
         if (showBuyCoinsDialog.value) {
-            // The dialog gets the first free item of a success state, or null when the state is
-            // not success or has no free item; with items [paid, freeA, freeB] it receives freeA.
+            // The dialog gets the free product that was tapped; with items [paid, freeA, freeB] a
+            // tap on freeB confirms freeB. If the flag was raised without a tap, it receives
+            // freeA, the first free item.
             FreeCoinsDialog(
-                product = (uiState as? BuyCoinsSuccessState)?.products?.items?.firstOrNull { (it as Product).isFree } as Product?,
+                product = freeProductToConfirm(tappedFreeProduct),
                 onDismiss = { showBuyCoinsDialog.value = false },
                 onConfirm = onCoinPurchase,
             )
@@ -171,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Picks the product that the free-coins dialog confirms.
+     *
+     * The [tapped] product wins, wherever it stands in the list. Without one, the first free item
+     * is offered. The result is null when the state is not success, or when nothing was tapped and
+     * the list has no free item.
+     */
+    private fun freeProductToConfirm(tapped: Product?): Product? {
+        val state = uiState as? BuyCoinsSuccessState ?: return null
+        if (tapped != null) {
+            return tapped
+        }
+        return state.products.items.firstOrNull { (it as Product).isFree } as Product?
+    }
 }
